The audio picker list only ever grows: every item passed to the adapter becomes a row, and nothing can narrow the list afterwards. Finding one track in a large library means scrolling through all of it. Let the owning screen give the adapter a search text, so that only tracks whose title or displayed artist contains it are shown, ignoring case and surrounding spaces. Tracks that arrive later must respect the text, and a blank text must bring every track back in its original order. While narrowed, the reported tap position counts the shown rows. Without a search text nothing changes.

Today the adapter has a single list, dataList, and it serves two purposes. It is the store of everything received through addData, and it is also the set of rows, because getItemCount returns dataList.size and onBindViewHolder reads dataList[position]. As long as those two are the same thing, a row can only be hidden by throwing its item away, and the adapter offers no call for that either.

The activity cannot work around this from outside. It builds the adapter and hands it media through addData, and addData only appends. If the activity filtered the media before passing it on, it would still be unable to take back rows that are already there, or to restore them in order when the user clears the search. The filter therefore belongs in the adapter, next to the list it narrows.

I will split the two purposes. dataList stays as the full store in arrival order, and a second list, visibleList, holds the items that are currently rows. A new public function, filterBy, takes the text, trims it, rebuilds visibleList from dataList and refreshes the list. Computing matches on the fly inside getItemCount and onBindViewHolder would avoid the second list, but each bind would then have to scan for the nth match, which is wasteful in a scrolling list. Storing references to the same Audio objects twice is cheap by comparison.

The artist needs some care. The binding code hides it when it is empty or contains the lowercase substring "unknown". If the search looked at the raw artist field, typing "unknown" would return rows on which that word appears nowhere, and the user could not tell why they matched. I will move the condition into a small helper, hasShownArtist, and use it both for binding and for matching, so that the two cannot drift apart. The condition itself stays case-sensitive, so an artist spelled "Unknown" is still displayed, and it can therefore be found as well.

Take three items: "Morning Rain" by "Blue Lanterns", "Voice 012" by "<unknown>", and "Night Train" with an empty artist. Today getItemCount gives 3 and nothing can lower it. With filterBy("rain") it gives 2, because "Morning Rain" and "Night Train" both contain the text when case is ignored. With filterBy("unknown") it gives 0, since the only artist containing that word is not displayed. With filterBy("  ") the trimmed text is empty, every item matches, and all three rows are back in their first order.

addData is the place where a careless version would break. It currently announces data.size insertions starting at dataList.size. With a filter active, both numbers would be wrong, and RecyclerView can throw an inconsistency exception when the announced insertions disagree with the item count. So the start must be visibleList.size and the count must be the number of matching new items. Continuing the example with "rain" active, adding "Rain Song" and "Waltz" announces one insertion at position 2, while dataList grows to five. If nothing in a batch matches, the announced count is 0, which is what an empty batch already produces today.

The listener receives the position captured at bind time. With a filter active, that position is an index among the shown rows: tapping "Night Train" under "rain" reports 1, whereas unfiltered it reports 2. I considered translating it back to the index in dataList, but the Audio itself is passed along, so the listener already knows which track was chosen, and a row position is what the value means now. The comment there should say so. Any listener that uses the position to look something up in its own list should be checked before a search box is connected.

For the refresh after a filter change I will use notifyDataSetChanged. Computing a minimal difference would give nicer animations, but it needs a reliable notion of identity for Audio, and I do not want to assume one here. Because every row is rebound, the captured positions are renewed too. When the trimmed text equals the current one, filterBy returns early, so a stray space typed at the end does not redraw the list. I also rely on title being a non-null String, as artist evidently is; that is probably so, and the compiler will settle it.

Tests should pin down that, without a filter, adding 2 items to 3 still announces positions 3 and 4, and that getItemCount follows the filter. They should also cover a batch added under an active filter, a search for "unknown" against a hidden artist, and the return of all items in arrival order after a blank text. The activity's existing calls compile and behave as before, because the initial filter text is empty and every item matches it.

@@ -1,7 +1,8 @@
 /*
  * Binds a growing list of Audio items to rows that show title, artist, duration and date added,
  * and reports a tapped row to the AudioSelectListener. Items enter only through addData, which
- * appends, so earlier data stays in the list.
+ * appends, so earlier data stays in the list. filterBy narrows the rows to the matching items and
+ * drops nothing from the list.
  */
 package com.quavinor.mediapicker.ui.audio
 
@@ -20,6 +21,10 @@
 ) : BaseRecyclerViewAdapter<AudioViewHolder>(context) {
     private var dataList: ArrayList<Audio> = arrayListOf()
 
+    // The items that are rows right now: those of dataList that match filterText, in its order.
+    private val visibleList: ArrayList<Audio> = arrayListOf()
+    private var filterText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
         return AudioViewHolder(
             inflater.inflate(
@@ -31,30 +36,60 @@
     }
 
     /**
-     * Appends and announces only the new range: with 3 rows held and 2 added, positions 3 and 4
-     * are notified as inserted.
+     * Appends and announces only the new range: with 3 rows shown and 2 added, positions 3 and 4
+     * are notified as inserted. Items that do not match the current filter are kept, but get no
+     * row until the filter lets them through.
      */
     fun addData(data: ArrayList<Audio>) {
-        val startPos = dataList.size
+        val startPos = visibleList.size
+        val matches = data.filter { matchesFilter(it) }
         dataList.addAll(data)
-        notifyItemRangeInserted(startPos, data.size)
+        visibleList.addAll(matches)
+        notifyItemRangeInserted(startPos, matches.size)
+    }
+
+    /**
+     * Shows only the items whose title or displayed artist contains [text], ignoring case and
+     * surrounding spaces. A blank text shows every item again.
+     */
+    fun filterBy(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        visibleList.clear()
+        visibleList.addAll(dataList.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(audio: Audio): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        // A hidden artist must not match, or the row would give no hint why it was found.
+        return audio.title.contains(filterText, ignoreCase = true) ||
+            (hasShownArtist(audio) && audio.artist.contains(filterText, ignoreCase = true))
+    }
+
+    // The check is case-sensitive, so only the lowercase substring hides the artist.
+    private fun hasShownArtist(audio: Audio): Boolean {
+        return audio.artist.isNotEmpty() && !audio.artist.contains("unknown")
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
-        val audio = dataList[position]
+        val audio = visibleList[position]
 
         holder.title.text = audio.title
 
 
-        // The check is case-sensitive, so only the lowercase substring hides the artist.
-        val contains = audio.artist.contains("unknown")
         // INVISIBLE keeps the row's layout space. Visibility is set in both branches because a
         // recycled holder keeps the previous row's state.
-        holder.artists.text = if (audio.artist.isEmpty() || contains) {
+        holder.artists.text = if (!hasShownArtist(audio)) {
             holder.artists.visibility = View.INVISIBLE
             ""
         } else {
@@ -78,7 +113,7 @@
             }
         holder.itemView.setOnClickListener {
             // position is captured at bind time, so it is the index this row had when it was last
-            // bound.
+            // bound. It counts the shown rows, so an active filter shifts it.
             audioSelectListener.onAudioSelected(audio, position)
         }
     }
